The seat icons and role rules in UserHelper are spelled out as control flow. Two ten-case switches repeat the same seat mapping, once for the small icon and once for the big one, and three role checks are chains of comparisons against bare codes. Adding a seat or a role means editing several methods by hand, and nothing shows when one was missed. Please have each rule stated once, as data that can be read at a glance. All public methods must keep their names, parameters and results, including 0 for an unknown seat.

The class holds two kinds of knowledge: which icon belongs to which seat, and which role codes a check turns away. Both are fixed facts, yet both are written as control flow. My aim is to move the facts into constants and leave the methods as short lookups, without any caller seeing a difference.

The seat part is the larger one. getSmallSeqId runs a switch over 0 to 9 and assigns one icon_yx_zw_ constant per case, each with its own break. getBigSeqId runs the same switch over the seqId of the user's game part and assigns the icon_yx_zw_d_ counterpart. The two switches have the same shape and the same range, so the pairing of a small icon with its big one exists only because two separate blocks happen to agree.

That arrangement fails quietly. If an eleventh seat is handled in one switch and not in the other, everything compiles, and the forgotten method returns its initial 0. A missing break would be just as silent: the next case would overwrite id and the wrong seat number would appear. Neither mistake is present today, but the layout invites both and makes them hard to spot in review.

I therefore want one table with a row per seat, indexed by seqId, where each row holds the small icon and the big icon side by side. Two separate arrays would also remove the switches, but they would keep the weakness that matters, since one could grow without the other. With a two-column row, a new seat is a single line, and a row missing its second icon stands out at once. The columns get names, SMALL_ICON and BIG_ICON, so that no method indexes with a bare 0 or 1.

Computing the resource from its name, by joining a prefix and seqId plus one, is another possibility because the names are so regular. I reject it. It would need a Context, which these static methods do not take, and a misspelt or missing drawable would surface only at run time. Naming each R.drawable constant in the table keeps the compiler checking that every icon exists.

An array does bring one hazard the switch does not have: an index outside it throws, while the switch simply reaches default. The lookup therefore checks both ends before it reads, and returns 0 for a negative seqId or one at or beyond the number of rows. I put that check in one private method, getSeatIcon, which both public methods use, so the bounds rule cannot drift between the two sizes. The upper bound comes from the table's own length, which means a new row extends the range by itself.

Two inputs show the equivalence. For seqId 3, the present getSmallSeqId enters case 3 and returns icon_yx_zw_4; the new one reads row 3, first column, which is the same constant. For seqId 10, the present code matches no case and returns the initial 0. In the new code 10 is not below the length of a ten-row table, so the guard returns 0 as well. A value of -1 is caught by the other half of the guard and also gives 0.

getBigSeqId has an extra condition: it reads seqId only when the user and the user's game part are both non-null, and otherwise returns 0. I keep that condition and turn it around into an early return, so the lookup sits at the method's normal indentation. The result matters to the data binding code, which passes it straight to setImageResource. A null user must go on producing 0 there and must not produce an exception.

The role checks are smaller but have the same trouble. bolShowBad, isBadRole and isGoodRole are chains of inequalities joined with &&, so the reader has to negate each one to recover the set of codes concerned. The sets are what a maintainer compares when a role is introduced: 0, 9, 10 and 11 for the first, 2, 4, 5, 6, 7 and 13 for the second, 1, 3 and 8 for the third. Placed next to each other as constants, they can be compared at a glance.

It is tempting to go further and derive isGoodRole as the opposite of isBadRole, or to sort every code into one side. The present lines do not support that. Code 0 appears in neither the isBadRole chain nor the isGoodRole chain, so both return true for it, and the same holds for 9, 10, 11 and any unlisted code such as 20. Folding the two together would change one of those answers. I keep three independent lists, and I name them after what they exclude, such as ROLES_NOT_BAD, so that the names do not promise a strict split into two sides.

For the membership test I use a List built with Arrays.asList and its contains method. An int array would avoid boxing but would need a hand-written loop for three very short lists, and a HashSet would give nothing useful at this size. The int argument is boxed to Integer and compared by equals, so the match is by value. With role 10, bolShowBad is false today because role != 10 fails; afterwards the list contains 10 and the negation gives false. With role 3, every inequality holds today and the result is true; afterwards 3 is not in the list and the result is again true.

BaseRoleView calls bolShowBad and getSmallSeqId with plain values from the user's game part, and it needs no change because the signatures stay as they are. The constants are private and no method hands them out, so although arrays and these lists can technically be altered in place, nothing outside the class gets hold of them. They are filled once when the class is initialised, and the class still keeps nothing from one call to the next.

Some of the wording has to follow. The comment on getSmallSeqId says that other values fall to default, which stops being true once there is no switch, so it should speak of a missing row in the table. The header comment's description of the role checks as exclusion lists remains correct, and I extend it to say where the rules now live, because that is the first thing someone adding a seat or role wants to know.

A test should pin the results and leave the table's form alone. For seats, that means all ten values in both sizes, plus -1 and 10 giving 0, plus a null user and a user without a game part giving 0 for the big icon. For roles, running codes from -1 to 20 through the three checks against the expected sets covers the listed codes and the unlisted ones on either side. The case I would make explicit is code 0, where isBadRole and isGoodRole are both true, because it is the one most likely to be tidied away by mistake later.

@@ -1,57 +1,49 @@
 /*
  * Static helpers that turn seat sequence numbers into icon constants and classify integer role
  * codes. The role checks are exclusion lists: each returns true unless the code is in a fixed set,
- * so unlisted codes also match. No state is kept between calls.
+ * so unlisted codes also match. The icons and the code sets are constants at the top of the class;
+ * a new seat or role is entered there. No state is kept between calls.
  */
 package cn.peldarel.avalon.card;
 
 import cn.peldarel.avalon.card.data.GameStatus;
 import cn.peldarel.avalon.data.User;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UserHelper {
+
+    /** Columns of SEAT_ICONS. */
+    private static final int SMALL_ICON = 0;
+    private static final int BIG_ICON = 1;
+
+    /** One row per seat, indexed by seqId: the small icon, then the big one. */
+    private static final int[][] SEAT_ICONS = {
+            {R.drawable.icon_yx_zw_1, R.drawable.icon_yx_zw_d_1},
+            {R.drawable.icon_yx_zw_2, R.drawable.icon_yx_zw_d_2},
+            {R.drawable.icon_yx_zw_3, R.drawable.icon_yx_zw_d_3},
+            {R.drawable.icon_yx_zw_4, R.drawable.icon_yx_zw_d_4},
+            {R.drawable.icon_yx_zw_5, R.drawable.icon_yx_zw_d_5},
+            {R.drawable.icon_yx_zw_6, R.drawable.icon_yx_zw_d_6},
+            {R.drawable.icon_yx_zw_7, R.drawable.icon_yx_zw_d_7},
+            {R.drawable.icon_yx_zw_8, R.drawable.icon_yx_zw_d_8},
+            {R.drawable.icon_yx_zw_9, R.drawable.icon_yx_zw_d_9},
+            {R.drawable.icon_yx_zw_10, R.drawable.icon_yx_zw_d_10},
+    };
+
+    /** Role codes each check turns away; a code may be missing from all three lists. */
+    private static final List<Integer> ROLES_NOT_SHOWING_BAD = Arrays.asList(0, 9, 10, 11);
+    private static final List<Integer> ROLES_NOT_BAD = Arrays.asList(2, 4, 5, 6, 7, 13);
+    private static final List<Integer> ROLES_NOT_GOOD = Arrays.asList(1, 3, 8);
 
     /**
      * Maps seqId 0 to 9 onto icon_yx_zw_1 to icon_yx_zw_10, one above the input, so 3 gives
-     * icon_yx_zw_4; any other value, including negatives and 10, falls to default and returns 0.
+     * icon_yx_zw_4; any other value, including negatives and 10, has no row in SEAT_ICONS and
+     * returns 0.
      */
     public static int getSmallSeqId(int seqId) {
-        int id = 0;
-        switch (seqId) {
-            case 0:
-                id = R.drawable.icon_yx_zw_1;
-                break;
-            case 1:
-                id = R.drawable.icon_yx_zw_2;
-                break;
-            case 2:
-                id = R.drawable.icon_yx_zw_3;
-                break;
-            case 3:
-                id = R.drawable.icon_yx_zw_4;
-                break;
-            case 4:
-                id = R.drawable.icon_yx_zw_5;
-                break;
-            case 5:
-                id = R.drawable.icon_yx_zw_6;
-                break;
-            case 6:
-                id = R.drawable.icon_yx_zw_7;
-                break;
-            case 7:
-                id = R.drawable.icon_yx_zw_8;
-                break;
-            case 8:
-                id = R.drawable.icon_yx_zw_9;
-                break;
-            case 9:
-                id = R.drawable.icon_yx_zw_10;
-                break;
-            default:
-                break;
-        }
-
-        return id;
+        return getSeatIcon(seqId, SMALL_ICON);
     }
 
     /**
@@ -59,44 +51,10 @@
      * getUserGame(); a null User, a null game part or an out-of-range seqId each return 0.
      */
     public static int getBigSeqId(User data) {
-        int id = 0;
-        if (data != null && data.getUserGame() != null) {
-            switch (data.getUserGame().seqId) {
-                case 0:
-                    id = R.drawable.icon_yx_zw_d_1;
-                    break;
-                case 1:
-                    id = R.drawable.icon_yx_zw_d_2;
-                    break;
-                case 2:
-                    id = R.drawable.icon_yx_zw_d_3;
-                    break;
-                case 3:
-                    id = R.drawable.icon_yx_zw_d_4;
-                    break;
-                case 4:
-                    id = R.drawable.icon_yx_zw_d_5;
-                    break;
-                case 5:
-                    id = R.drawable.icon_yx_zw_d_6;
-                    break;
-                case 6:
-                    id = R.drawable.icon_yx_zw_d_7;
-                    break;
-                case 7:
-                    id = R.drawable.icon_yx_zw_d_8;
-                    break;
-                case 8:
-                    id = R.drawable.icon_yx_zw_d_9;
-                    break;
-                case 9:
-                    id = R.drawable.icon_yx_zw_d_10;
-                    break;
-                default:
-                    break;
-            }
+        if (data == null || data.getUserGame() == null) {
+            return 0;
         }
-        return id;
+        return getSeatIcon(data.getUserGame().seqId, BIG_ICON);
     }
 
     /**
@@ -104,31 +62,21 @@
      * false.
      */
     public static boolean bolShowBad(int role) {
-        return role != 0 &&
-                role != 9 &&
-                role != 10 &&
-                role != 11;
+        return !ROLES_NOT_SHOWING_BAD.contains(role);
     }
 
     /**
      * True unless role is 2, 4, 5, 6, 7 or 13, so a code such as 1 or 20 counts as bad.
      */
     public static boolean isBadRole(int role) {
-        return role != 2 &&
-                role != 4 &&
-                role != 5 &&
-                role != 6 &&
-                role != 7 &&
-                role != 13;
+        return !ROLES_NOT_BAD.contains(role);
     }
 
     /**
      * False only for 1, 3 and 8; every other code, such as 2, counts as good.
      */
     public static boolean isGoodRole(int role) {
-        return role != 1 &&
-                role != 3 &&
-                role != 8;
+        return !ROLES_NOT_GOOD.contains(role);
     }
 
     /**
@@ -147,4 +95,14 @@
         }
         return null;
     }
+
+    /**
+     * Reads one column of SEAT_ICONS; a seqId without a row gives 0.
+     */
+    private static int getSeatIcon(int seqId, int column) {
+        if (seqId < 0 || seqId >= SEAT_ICONS.length) {
+            return 0;
+        }
+        return SEAT_ICONS[seqId][column];
+    }
 }
